The sample task in the product task test adds every report entry under the one path "dir/sample.xml". Because of that, no test can show how the report, the expected-errors check or the nested error container behave when entries come from more than one source file. It also cannot check that a row naming the wrong file fails while the right file passes, or that the same message kind in two files counts as two entries. The sample task should let each entry say which file it belongs to, with today's entries keeping their current file. The tests should then cover reports that span several files.

Today SampleTask reads its entries attribute, splits it on commas and skips empty tokens. It turns each remaining token into a garroRioMessage. The literal "13w" becomes a warning through invalidFilePath(true). Any other token is parsed as an integer, which sets messageIndex and an argument of "s" plus the token. Every message is then added with getProduct().getReport().addEntry("dir/sample.xml", message), and that path is fixed. Only after the loop does the task call super.execute(), so the base task sees the whole report.

This fixed path is the gap. The expected-errors file has a name column, and one case already uses "other.xml" to show that a wrong name fails. But a passing run with two files cannot be written at all, because every entry lands in sample.xml. A passing case would show that the name column distinguishes files rather than just being compared against one constant. So would a failing case where both names exist but are swapped. The same is true of the printed report and of the errorTaskContainer check: nothing exercises entries from a second file.

I want each entry token to be able to name its own file, so that one attribute can describe a report spread over several files. A token without a file keeps using "dir/sample.xml". Every existing test then reads and behaves exactly as it does now.

For the syntax I pick a prefix that ends at the last colon, as in "dir/other.xml:9". The comma already separates entries, so the file has to live inside a token. A colon reads naturally as "file, then kind". I considered a second attribute that gives one file for all entries. That would not allow one report to mix files, and mixing is exactly what the new cases need. I also considered one attribute per file, each holding its own entry list. That would mean either more setters on the sample task or a map-like syntax, and both are heavier than a prefix.

Splitting at the last colon instead of the first matters for paths that hold a colon of their own, such as a Windows drive letter. With lastIndexOf, "C:/dir/other.xml:5" gives the file "C:/dir/other.xml" and the kind "5". With indexOf it would give the file "C" and the kind "/dir/other.xml:5", and parseInt would throw. Kinds never contain a colon, so the last colon is always the real separator.

I only take a prefix when the colon sits after position 0. A token like ":5" would otherwise give an empty file name. With this rule it stays one token and fails in parseInt, as any other malformed token does today. A token like "dir/other.xml:" gives an empty kind, which parseInt also rejects. I leave both as failures instead of quietly guessing a meaning, since the sample task is the caller's part and ought to be strict.

The argument must come from the kind alone. Today "5" yields "s5". If I kept "s" plus the whole token, then "dir/other.xml:5" would yield "sdir/other.xml:5". Every assertion that looks for "s5" in a failure message would then depend on which file the entry sits in. So I split the token into a file and a kind, and build both the warning check and the argument from the kind. Take "5,dir/other.xml:13w" as an example. The present lines throw NumberFormatException on the second token. The new lines add message 5 with argument "s5" under "dir/sample.xml" and the warning 13 under "dir/other.xml".

The header comment says SampleTask adds report entries from its attribute. The SampleTask javadoc gives "5,13w" as its example. The loop comment says any other token must parse as an integer. All three become incomplete or wrong once tokens can carry a prefix, so I rewrite them to describe the optional file and the default. The comment about the empty attribute splitting to a single empty string stays true and stays where it is.

For the tests, the passing case lists every entry under its own file. The entries are "5,dir/other.xml:9,dir/other.xml:5". The expected file has rows "sample.xml,5,", "other.xml,9," and "other.xml,5,", and the run should print nothing, just like the existing passing test. The match between "sample.xml" and "dir/sample.xml" in the existing test shows that the check compares the listed name against the end of the reported path, probably its base name. So "other.xml" should match "dir/other.xml" the same way, and also "C:/dir/other.xml", which gives the drive-letter case a pass assertion.

The failing cases pin down that the file really matters. First, with entries "5,dir/other.xml:9" and rows "other.xml,5," and "sample.xml,9,", both kinds and both names are present but paired wrongly. The failure should name "other.xml", as the existing wrong-file case does. Second, with entries "5,dir/other.xml:5" and only the row "sample.xml,5,", the second kind-5 entry is reported but not listed. Going by the existing "s9" case, the message should contain its argument "s5". Both entries carry "s5", so this check is loose. But it does prove that a repeated kind in another file is not silently absorbed.

I also extend the warning-only and nested-container tests. A warning in another file, "dir/other.xml:13w", should still pass and still print "[M13]". Under the container, warnings spread over two files pass. An error that lives only in "dir/other.xml" should fail and name "s5", exactly as the sample.xml error already does.

In the fatal test I add a mixed-file run. The entries are "dir/other.xml:13w,5", and the output should still start with the warning numbered 1 and contain the error numbered 2. That shows the numbering follows the order of addition, not the grouping by file. The existing "13w,5" assertions stay as they are.

Nothing outside the test changes. The run, expected and failure helpers keep their behaviour, and the only widened surface is what the sample task's entries attribute accepts. A token without a colon takes exactly the old path, so every existing attribute still produces the same report.

@@ -1,7 +1,8 @@
 /*
  * Runs a product task end to end through Ant and checks what it prints and how it fails.
- * SampleTask adds report entries from its attribute and then hands over to the base task's
- * execute. The run helper writes a one-target build file into a temporary folder, runs it, and
+ * SampleTask adds report entries from its attribute, each under "dir/sample.xml" unless the entry
+ * names its own file, and then hands over to the base task's execute. The run helper writes a
+ * one-target build file into a temporary folder, runs it, and
  * captures standard output into printed, which each test reads after the call. The failure helper
  * expects a BuildException and returns its message. The expected helper writes an expected-errors
  * file and returns the attribute that names it.
@@ -34,7 +35,9 @@
 
 	/**
 	 * The caller's part: a product whose work adds the entries named by its attribute, e.g.
-	 * "5,13w" adds message 5 as an error and the warning 13.
+	 * "5,13w" adds message 5 as an error and the warning 13, both under "dir/sample.xml". An entry
+	 * may name its file before its last colon: "5,dir/other.xml:13w" adds the error 5 under
+	 * "dir/sample.xml" and the warning 13 under "dir/other.xml".
 	 */
 	public static class SampleTask extends ProductTask {
 		private String entries = "";
@@ -56,17 +59,28 @@
 				// The default empty attribute splits to a single empty string, so this check is
 				// what makes a task with no entries add nothing.
 				if (!entry.isEmpty()) {
+					// The file ends at the last colon, so a path with a drive letter such as
+					// "C:/dir/other.xml:5" still splits before the kind. A colon at the start
+					// names no file and leaves the whole entry as its kind.
+					String file = "dir/sample.xml";
+					String kind = entry;
+					int colon = entry.lastIndexOf(':');
+					if (colon > 0) {
+						file = entry.substring(0, colon);
+						kind = entry.substring(colon + 1);
+					}
 					garroRioMessage message = new garroRioMessage();
-					// Only the literal "13w" becomes a warning. Any other token must parse as an
+					// Only the kind "13w" becomes a warning. Any other kind must parse as an
 					// integer: "5" sets index 5 and argument "s5", which the printed report shows
-					// as "Duplicate symbol name: s5".
-					if (entry.equals("13w")) {
+					// as "Duplicate symbol name: s5". The argument comes from the kind alone, so
+					// "dir/other.xml:5" has the argument "s5" too.
+					if (kind.equals("13w")) {
 						message.invalidFilePath(true);
 					} else {
-						message.messageIndex = Integer.parseInt(entry);
-						message.arguments = new String[] { "s" + entry };
+						message.messageIndex = Integer.parseInt(kind);
+						message.arguments = new String[] { "s" + kind };
 					}
-					getProduct().getReport().addEntry("dir/sample.xml", message);
+					getProduct().getReport().addEntry(file, message);
 				}
 			}
 			// The base execute runs only after every entry is in the report, so it sees all of
@@ -129,6 +143,11 @@
 		assertEquals("Terminated with errors", failure("entries='13w,5'", ""));
 		assertTrue(printed, printed.startsWith("1 : MICROUI COMPILER WARNING :" + System.lineSeparator() + "[M13] - Invalid file path."));
 		assertTrue(printed, printed.contains("2 : MICROUI COMPILER ERROR :" + System.lineSeparator() + "[M5] - Duplicate symbol name: s5."));
+		// The numbering follows the order of addition even when the entries sit in different
+		// files.
+		assertEquals("Terminated with errors", failure("entries='dir/other.xml:13w,5'", ""));
+		assertTrue(printed, printed.startsWith("1 : MICROUI COMPILER WARNING :" + System.lineSeparator() + "[M13] - Invalid file path."));
+		assertTrue(printed, printed.contains("2 : MICROUI COMPILER ERROR :" + System.lineSeparator() + "[M5] - Duplicate symbol name: s5."));
 	}
 
 	@Test
@@ -136,6 +155,9 @@
 		run("", "");
 		assertEquals("", printed);
 		run("entries='13w'", "");
+		assertTrue(printed, printed.contains("[M13]"));
+		// a warning in another file passes as well
+		run("entries='dir/other.xml:13w'", "");
 		assertTrue(printed, printed.contains("[M13]"));
 	}
 
@@ -158,6 +180,25 @@
 		assertTrue(failure("entries='5' " + expected("sample.xml,5,s6\n"), "").contains("s6"));
 		// an expected error that is only a warning still has to be listed
 		assertTrue(failure("entries='13w' " + expected(""), "").contains("[M13]"));
+	}
+
+	@Test
+	public void expectedErrorsFileThatListsEachFilePasses() throws IOException {
+		// Each row names the file its entry was added under, so the same kind is listed once per
+		// file.
+		run("entries='5,dir/other.xml:9,dir/other.xml:5' " + expected("sample.xml,5,\nother.xml,9,\nother.xml,5,\n"), "");
+		assertEquals("", printed);
+		// The file ends at the last colon, so a path holding a colon of its own still matches.
+		run("entries='C:/dir/other.xml:5' " + expected("other.xml,5,\n"), "");
+		assertEquals("", printed);
+	}
+
+	@Test
+	public void expectedErrorsFileThatMixesUpTheFilesFails() throws IOException {
+		// both kinds and both files are listed, but each kind under the other file
+		assertTrue(failure("entries='5,dir/other.xml:9' " + expected("other.xml,5,\nsample.xml,9,\n"), "").contains("other.xml"));
+		// the same kind reported in a second file that the expected file does not list
+		assertTrue(failure("entries='5,dir/other.xml:5' " + expected("sample.xml,5,\n"), "").contains("s5"));
 	}
 
 	@Test
@@ -183,5 +224,8 @@
 		// argument.
 		run("entries='13w'", "<errorTaskContainer/>");
 		assertTrue(failure("entries='5'", "<errorTaskContainer/>").contains("s5"));
+		// the same holds when the entries sit in another file
+		run("entries='13w,dir/other.xml:13w'", "<errorTaskContainer/>");
+		assertTrue(failure("entries='dir/other.xml:5'", "<errorTaskContainer/>").contains("s5"));
 	}
 }
